When a border declaration leaves out a side's color or gives one that cannot be parsed, that side is always painted black. A component on a dark or coloured background then gets a harsh black edge with no way to choose anything else short of repeating a colour in every declaration. Callers should be able to pick the fallback colour for a border, while today's black default stays the same for existing code.

Every side in paintBorder starts by calling g.setColor(this.defaultColor) and only then overrides it with the side's own getColor() when that is non-null. The field defaultColor is initialised to Color.BLACK and nothing ever assigns it again, so the fallback is fixed. A declaration such as "border:1px solid #red;" probably yields a null color, since that case is expected to paint black pixels along the top edge. The same thing happens whenever a colour is simply omitted.

The fallback already lives in a single field, so the smallest change is to let callers set that field. I want a getter and setter pair, plus a two-argument constructor that takes the declaration string and the fallback colour. The constructor delegates to the existing one and then goes through the setter. I considered using the component's foreground instead, which is roughly what CSS does with currentColor. That would silently change what every existing border paints, since a panel's foreground depends on the look and feel and need not be pure black. It would also break the expectation that "#red" yields black. An explicit, opt-in colour keeps the one-argument constructor, which JDiv uses, behaving exactly as before.

The setter needs care with null. paintBorder resets the colour before each side precisely so a side without a valid colour does not inherit the previous side's colour. If defaultColor could become null, g.setColor(null) is ignored by the usual Graphics implementations, and that inheritance would come back. So setDefaultColor treats null as a request to restore Color.BLACK, and the field is never null. The setter does not repaint anything. The border has no reference to the components it is installed on, so a caller that changes the colour on a live border has to repaint the component itself. I will say that in the javadoc. The comment in paintBorder that says the colour is "reset to black" becomes inaccurate and should describe the configured default instead. getBorderInsets is unaffected, because colour plays no part in sizes.

Take "border-top: 2px dashed #zzz;" as an example. If its colour is probably unparseable, the dashes along the top are painted black today. Built with new WebBorder(that string, Color.GRAY), they are painted gray, and a side with a valid colour such as #ff0000 still paints red either way. With "border:1px solid #red;" and the one-argument constructor, pixel (20,0) stays black and (20,1) stays untouched, as now.

A test should paint a border whose colour is invalid using the two-argument constructor and check that the top-edge pixel has the chosen colour. It should check that a side with a valid colour ignores the fallback. It should also check that setDefaultColor(null) makes getDefaultColor return Color.BLACK, so painting falls back to black again.

@@ -28,6 +28,36 @@
 		this.border_right = WebProperty.getBorderProperty(borders,"border-right:");
 		this.border_top = WebProperty.getBorderProperty(borders,"border-top:");
 		this.border_bottom = WebProperty.getBorderProperty(borders,"border-bottom:");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sides whose declaration has no valid color are
+	 * painted with the given color instead of black. A null color keeps black.
+	 */
+	public WebBorder(String borders, Color defaultColor)
+	{
+		this(borders);
+		setDefaultColor(defaultColor);
+	}
+
+	/**
+	 * Returns the color used for sides whose declaration has no valid color; never null.
+	 */
+	public Color getDefaultColor()
+	{
+		return this.defaultColor;
+	}
+
+	/**
+	 * Sets the color used for sides whose declaration has no valid color. Null restores black.
+	 * Components already using this border must be repainted by the caller.
+	 */
+	public void setDefaultColor(Color defaultColor)
+	{
+		if(defaultColor == null)
+			this.defaultColor = Color.BLACK;
+		else
+			this.defaultColor = defaultColor;
 	}
 
 	public boolean isBorderOpaque()
@@ -198,8 +228,8 @@
 
 		if(border_top != null)
 		{
-			// Color is reset to black before each side so a side without a valid color does not
-			// inherit the previous side's color.
+			// Color is reset to the default color (black unless configured) before each side so a
+			// side without a valid color does not inherit the previous side's color.
 			g.setColor(this.defaultColor);
 			color = border_top.getColor();
 			if(color != null)
